A RID can only be checked against a class by passing an existing object, even though the generator already builds RIDs from a bare class. Code that holds an EClass but no instance, such as code preparing an object or working from declared types, cannot ask whether a RID fits that class. RIDs issued for a declared supertype are also always rejected for subtype instances. Please add a way to validate a RID against a class alone, with an option to also accept the codes of that class's supertypes. Existing validation behaviour must stay exactly as it is.

Today `isValidRid(Object, EObject)` does two jobs in one body. First it checks the shape of the value: it must be a String, the first delimiter must not be at index 0, the second must not directly follow the first, the delimiter count must equal `RIDUtils.NUM_COMPONENT_DELIMITERS`, and the length must not exceed `RIDUtils.MAX_RID_LENGTH`. Then, if an object was given, it compares the "package.class" prefix from `RIDUtils.getPackageAndClassCodeFromRid` with `RIDUtils.getIdentifierCodeForClass(forObject.eClass())`. The object itself plays no part in that second step beyond supplying its class.

The asymmetry is in the generator. `generateRidForObject(EClass, String)` is public and builds a RID from a class and a hash string, with no instance involved. Its validating counterpart, though, insists on an EObject. A caller that has only the EClass would have to create a throwaway instance just to validate, and that is clumsy at best, impossible for abstract classes at worst.

The second gap follows from the same public method. Because it takes any EClass, a RID can be issued under a declared type, such as a supertype, and later attached to an instance of a concrete subclass. The exact comparison against `forObject.eClass()` then rejects it, and there is no way to say "a supertype's code is acceptable here".

I want a class-based entry point, `isValidRidForClass(Object, EClass)`, plus a three-argument form that takes a boolean `matchSupertypes`. The two-argument form passes false and so gives exactly the exact-class semantics the object form has today. When the flag is true, a RID whose prefix matches the code of any class in `forClass.getEAllSuperTypes()` is accepted as well.

On structure: I could pull the format checks out into a private helper and have both public methods call it. That moves the whole block of delimiter checks for no behavioural gain. Instead, the existing body becomes the body of the three-argument `isValidRidForClass`. Only its signature, the null check and the comparison block change. The old `isValidRid(Object, EObject)` becomes a short delegate: it maps a null object to a null class, otherwise takes `forObject.eClass()`, and passes `matchSupertypes` false. The format checks stay exactly where they are and keep their comments, so that logic is not duplicated.

I am deliberately not adding an overload `isValidRid(Object, EClass)`. The single-argument `isValidRid` calls `isValidRid(idValue, null)`, and with two two-argument overloads that call would silently bind to the EClass one, because EClass extends EObject and is the more specific type. Other callers that pass a literal null would hit the same problem. A distinct name avoids that and keeps every existing call site resolving as before.

The comparison block changes more. Previously it was a single `equals` inside a try that returned false on `RIDException`. Now it computes the RID's prefix and the class's code and returns true on an exact match. If `matchSupertypes` is false it returns false. Otherwise it walks `getEAllSuperTypes()` and compares each supertype's code. I keep all of this inside the one try/catch around `RIDException`, the same catch the original used. I don't know for certain which of the two `RIDUtils` calls declares that exception, so splitting them into separate try blocks could fail to compile. I iterate the supertype list as Object and cast to EClass, in the same style as the existing `(String)idValue` cast. That way the loop compiles whether the EMF list is raw or generic.

Edge cases. A null class skips the code comparison and returns true after the format checks, mirroring a null object today. That keeps `isValidRid(Object)` unchanged through the delegation. A class with no supertypes makes the flag irrelevant, since the loop body never runs. Because everything sits inside one try, a `RIDException` while resolving any supertype's code ends the check with false, even if a later supertype might have matched. That is consistent with the existing rule that resolution failures mean invalid rather than propagating, and I document it in the comment. The flag only widens acceptance, never narrows it. Subtypes are not considered: a RID carrying a subclass code checked against a supertype still fails, because mapping a code back to a class is not something this generator can do.

A worked example: suppose a RID is "ab.ef.1f.x.y.z". That is five delimiters with a non-empty first and second component, so with `NUM_COMPONENT_DELIMITERS` at 5, as the counting comment states, it passes the shape checks. Its prefix presumably resolves to "ab.ef". Let class B have code "ab.cd" and its supertype A have code "ab.ef". Today, `isValidRid(rid, bInstance)` compares "ab.ef" with "ab.cd" and returns false. After the change that call still returns false, and so does `isValidRidForClass(rid, B)`. `isValidRidForClass(rid, B, true)` reaches A in the supertype list, finds "ab.ef", and returns true. `isValidRidForClass(rid, null)` returns true, the same as `isValidRid(rid)`.

Second example: "ab..cd.x.y.z" fails before any class is consulted, because the second delimiter directly follows the first. That holds whether the check comes through the object form, the class form, or with the supertype flag. The shape checks run first in every path.

Comments that the change would make false need updating. The note in the comparison block says it compares with the code "of the object's own class", which now reads "of the class itself". The catch comment gains the remark about supertypes. I also add a sentence to the javadoc of `generateRidForObject(EClass, String)` pointing to `isValidRidForClass`, since that pairing is the reason the feature exists. The interface `IRIDGenerator` probably does not declare the new methods. I leave it alone, so they are available on this implementation only, which is additive and breaks no implementor.

A test should pin down the following. The object form and the new two-argument class form agree for matching, non-matching and null inputs. A supertype-coded RID is rejected without the flag and accepted with it. A subclass-coded RID checked against its supertype is still rejected even with the flag. Malformed RIDs, such as a leading delimiter, an adjacent second delimiter, the wrong delimiter count, excessive length or a non-String value, are rejected by every entry point regardless of class or flag.

Nothing about generation, the RID format, or the texts and exceptions of existing methods changes. `generateRidForObject` is untouched apart from its javadoc, and `isValidRid` in both forms returns exactly what it returned before.

@@ -34,6 +34,38 @@
      * @return Whether or not the RID is a valid RID for the given object.
      */
     public boolean isValidRid(Object idValue, EObject forObject) {
+        // The object only contributes its class; a null object skips the class code comparison.
+        EClass forClass = (forObject == null) ? null : forObject.eClass();
+        return isValidRidForClass(idValue, forClass, false);
+    }
+
+    /**
+     * Determine if the given RID value is a valid RID for an instance of
+     * the given class.  No instance is needed, so a RID can be checked
+     * before the object it is meant for exists.
+     * @param idValue The RID value to check.
+     * @param forClass Class to validate against, or null to skip
+     * the class code check.
+     * @return Whether or not the RID is a valid RID for the given class.
+     */
+    public boolean isValidRidForClass(Object idValue, EClass forClass) {
+        return isValidRidForClass(idValue, forClass, false);
+    }
+
+    /**
+     * Determine if the given RID value is a valid RID for the given class,
+     * optionally also accepting the class code of any of its supertypes.
+     * The latter covers RIDs generated for a declared supertype, for example
+     * through {@link #generateRidForObject(EClass, String)}.
+     * @param idValue The RID value to check.
+     * @param forClass Class to validate against, or null to skip
+     * the class code check.
+     * @param matchSupertypes Whether a RID carrying the code of one of the
+     * class's direct or indirect supertypes is also accepted.
+     * @return Whether or not the RID is a valid RID for the given class.
+     */
+    public boolean isValidRidForClass(Object idValue, EClass forClass,
+            boolean matchSupertypes) {
         // Get the RID as a string.
         if (!(idValue instanceof String)) {
             // Null and any non-String value are invalid.
@@ -78,17 +110,30 @@
         }
 
         // the codes must match if it's still good.
-        if (forObject == null) {
+        if (forClass == null) {
             return true;
         }
 
-        // Resolution failures return false rather than propagating.
+        // Resolution failures return false rather than propagating, also when the
+        // code of one of the supertypes cannot be resolved.
         try {
             String codeFromRid = RIDUtils.getPackageAndClassCodeFromRid(rid);
-            String codeFromObj = RIDUtils.getIdentifierCodeForClass(forObject.eClass());
-            // Compares the "package.class" prefix of the RID with the code of the object's own
-            // class.
-            return codeFromRid.equals(codeFromObj);
+            String codeFromCls = RIDUtils.getIdentifierCodeForClass(forClass);
+            // Compares the "package.class" prefix of the RID with the code of the class itself.
+            if (codeFromRid.equals(codeFromCls)) {
+                return true;
+            }
+            if (!matchSupertypes) {
+                return false;
+            }
+            // Falls back to the codes of all direct and indirect supertypes.
+            for (Object superType : forClass.getEAllSuperTypes()) {
+                String codeFromSuper = RIDUtils.getIdentifierCodeForClass((EClass)superType);
+                if (codeFromRid.equals(codeFromSuper)) {
+                    return true;
+                }
+            }
+            return false;
         }
         catch (RIDException e) {
             return false;
@@ -111,7 +156,9 @@
     }
 
     /**
-     * Generate a RID for the given class.
+     * Generate a RID for the given class.  The result can be checked
+     * against the class without an instance through
+     * {@link #isValidRidForClass(Object, EClass)}.
      *
      * @param eclass Class to generate the RID for.
      * @param objectHashCode The hash code for the object for which
